The area list in the add-education flow loads unreliably. When the position changes quickly, the answers to older requests are still appended, so areas show up twice or more. The list is emptied without telling the adapter. If a request fails, the user gets nothing at all: an empty response, a broken response or a server error code just leaves the screen as it was. Loading should show only the answer to the latest request. It should retry a dropped or garbled response a couple of times by itself. It should tell the user with a short message when the areas cannot be loaded.

Today `setIds(position)` clears `allEducationBeans`, stores the position and calls `getType("0")`. `getType` posts a `GETTYPE` request to a worker thread. The worker puts the raw response string into a `Message` with `what = 1` and sends it to `handler`. On the main thread, the handler parses the JSON. If `errcode` is 0, it appends every element of `errmsg` to `allEducationBeans` and then passes the list and position to `adapter.notifyList`.

The first weakness is that nothing ties a response to the request that asked for it. Every message carries `what = 1` and the raw response string, and nothing else. The handler appends, and it relies on the clear in `setIds` to start from nothing. Say `setIds(2)` and then `setIds(3)` run before the first answer arrives, and both answers hold the same N top-level areas, since the fid is always "0". The list is cleared twice. The first answer appends N items and notifies with position 3. The second appends N more, so the adapter shows 2N entries with every area twice. Callers reach `setIds` from the add form, once per tap, so this race is easy to hit.

The second weakness is the bare `allEducationBeans.clear()` in `setIds`. The adapter was handed this same list object by `notifyList`, so it probably still holds it. Clearing it without `notifyDataSetChanged` changes the adapter's data behind the ListView's back. Until the response comes, the view and its data disagree, which a ListView may reject on its next layout.

The third weakness is failure handling. `loginProtocol.load` probably returns null when the network call fails, and the worker forwards that null unchanged. `new JSONObject(null)` on Android probably throws a NullPointerException, not a JSONException, so the catch does not cover it. A JSONException in the middle of the array is only printed. The elements appended before it stay in `allEducationBeans`, but the adapter is never notified about them. A non-zero `errcode` is ignored silently. In the last two of these cases the user sees an empty or stale list and no hint why.

For the stale responses I want a sequence number rather than a busy flag. A flag that refuses new requests while one is running would make the last tap lose, which is the wrong way round: the newest position is what the user wants. So I keep an int `requestSeq` that `getType` increments on the main thread. It captures the new value in a final local for the worker, and the worker sends it back in `msg.arg1`. The handler drops any message whose `arg1` differs from the current `requestSeq`. All reads and writes of the counter happen on the main thread, either from `setIds` or from the handler itself, so it needs no synchronisation.

I also stop appending straight into the shared list. The handler first parses into a fresh local list. Only when the whole array has been read does it clear `allEducationBeans`, add the new items and notify the adapter. A parse error partway through then leaves the displayed list untouched instead of half-filled and unannounced. With this in place, the comment that says `setIds` clears because the handler appends is no longer true and has to be rewritten. The same goes for the header comment and the handler comment.

For the cleared list in `setIds`, the honest fix is to tell the adapter right away. It calls `notifyList(allEducationBeans, position)` and `notifyDataSetChanged()` immediately, so the list empties as soon as a new position is chosen instead of showing the previous entries until the answer arrives. That is a visible change, and I think the right one. The adapter is created in `initView`, so I guard this one call with `adapter != null` in case `setIds` ever comes before the view exists. The request still goes out in that case.

Failures split into two kinds. A null result or a response that is not valid JSON looks like a transport problem, and one more try may well succeed. A non-zero `errcode` is the server's answer, and asking again right away would probably give the same answer. So only the first kind goes through a retry path. It re-issues the request for the same fid up to `MAX_RETRY` times, which I set to 2, then gives up and tells the user. A non-zero `errcode` goes straight to the message. To retry I need the fid of the failed request, so `getType` records it in a `currentFid` field on the main thread. Since the fid is always "0" at present, this mainly keeps the retry correct if `getType` is ever called with other ids. `retryCount` goes back to 0 on every `setIds`, on every success and when giving up. A later load then starts with its full allowance again.

Every retry goes through `getType`, so it also bumps `requestSeq`. That means a late answer to the original request is discarded once a retry is underway, which is what I want. A new `setIds` during a retry makes both the pending retry answer and any older one stale in the same way. I handle the null result before the JSON constructor, so it never reaches `new JSONObject`. The JSONException path now also feeds the retry path instead of only printing. I keep `e.printStackTrace()` there, in the file's own style.

To tell the user, I use a short `Toast`, which needs the `android.widget.Toast` import. I build it from `getActivity()` and skip it when the fragment is detached, since the handler can fire after the host has gone. The text goes in Chinese to match the file's other comments and labels: "地区加载失败，请稍后重试". I leave the exception from a malformed single item in `gson.fromJson` as it is. Catching it would be a separate concern. Because the handler now works on a local list, such a failure no longer corrupts `allEducationBeans` in any case.

Some things stay as they are. The request parameters (`code` empty, `fid`, `type` "5") and the `GETTYPE` endpoint are untouched. So are the back button's `showTab(0)`, the `Log.i` of the raw response and the empty `onClick`. The message type keeps the value 1, now behind a named constant, and `arg1` is new. Because the only caller passes a position into `setIds(int)` and nothing else, its call still compiles and behaves the same, except that the list now empties at once and failures now show a message.

Two examples with the new lines. `setIds(2)` followed by `setIds(3)` raises `requestSeq` to 1 and then 2. The answer tagged 1 is dropped. The answer tagged 2 replaces the list with its N items at position 3, instead of 2N duplicates. A call where `load` returns null three times runs the original request and two retries, with `retryCount` going 1, then 2. The third null finds `retryCount` equal to `MAX_RETRY`, shows the message once, resets the count to 0 and leaves the list empty. Under the old lines that same null probably ended in an uncaught exception on the main thread.

A test should pin down these behaviours. Two overlapping loads must end with exactly one copy of the latest result. A null response must produce exactly three requests and one message. A non-zero `errcode` must produce one request, one message and no retry. A response whose JSON breaks mid-array must leave the previous list and adapter contents intact. After a success, a later failure must again get the full two retries.

@@ -1,9 +1,11 @@
 /*
  * Lists areas for the add-education flow and offers a back link to the form tab. Loading waits for
- * setIds(position), which clears the list, stores the position and always requests the top-level
- * entries with fid "0". getType sends the request through GETTYPE with type "5" on a worker
- * thread, with the code parameter left empty. The handler then parses the response on the main
- * thread and passes the records and the position to the adapter.
+ * setIds(position), which empties the shown list, stores the position and always requests the
+ * top-level entries with fid "0". getType sends the request through GETTYPE with type "5" on a
+ * worker thread, with the code parameter left empty, and tags it with a sequence number. The
+ * handler drops answers to superseded requests, parses the latest one on the main thread and
+ * replaces the records passed to the adapter together with the position. A missing or unreadable
+ * response is retried a few times; when loading finally fails, a short message is shown.
  */
 package com.zalsavex.yiqi.fragment.my;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.hakulamatata.utils.AppCommonUtil;
 import com.zalsavex.yiqi.MyEducationAddActivity;
@@ -49,6 +52,26 @@
 	 * Stays -1 until setIds runs, and is handed to the adapter with every loaded list.
 	 */
 	private int position = -1;
+	/**
+	 * 地区结果的消息类型
+	 */
+	private static final int MSG_AREA_RESULT = 1;
+	/**
+	 * 网络无返回或返回无法解析时最多自动重试的次数
+	 */
+	private static final int MAX_RETRY = 2;
+	/**
+	 * 每次发起地区请求时在主线程递增，回调中序号与之不一致的结果直接丢弃
+	 */
+	private int requestSeq = 0;
+	/**
+	 * 当前加载已自动重试的次数
+	 */
+	private int retryCount = 0;
+	/**
+	 * 最近一次请求的fid，重试时沿用
+	 */
+	private String currentFid = "0";
 	@Override
 	public View initView() {
 		view = View.inflate(context, R.layout.frag_myeducation_select, null);
@@ -75,12 +98,18 @@
 		
 	}
 	/**
-	 * Clears before loading because the handler appends. The fid is always "0", so each call
-	 * reloads the same top-level set.
+	 * Empties the shown list at once so entries for the previous position do not linger while
+	 * loading, and starts a fresh load with a full retry allowance. The fid is always "0", so each
+	 * call reloads the same top-level set.
 	 */
 	public void setIds(int position){
+		this.position = position;
+		retryCount = 0;
 		allEducationBeans.clear();
-		this.position = position;
+		if(adapter != null){
+			adapter.notifyList(allEducationBeans,position);
+			adapter.notifyDataSetChanged();
+		}
 		getType("0");
 	}
 	/**
@@ -88,6 +117,8 @@
 	 * @param fid
 	 */
 	private void getType(final String fid){
+		currentFid = fid;
+		final int seq = ++requestSeq;
 		AppCommonUtil.runOnSubThread(new Runnable() {
 			@Override
 			public void run() {
@@ -100,10 +131,11 @@
 				LoginProtocol loginProtocol = new LoginProtocol();
 				String result = loginProtocol.load(urlMethod);
 				Message msg = new Message();
-				msg.what = 1;
+				msg.what = MSG_AREA_RESULT;
+				msg.arg1 = seq;
 				msg.obj = result;
 				// The raw response string, null included, is carried in obj to the main-thread
-				// handler.
+				// handler, with the request's sequence number in arg1.
 				handler.sendMessage(msg);
 				Log.i("333", "地区---->"+result);
 			}
@@ -111,32 +143,49 @@
 	}
 	
 	/**
-	 * errcode 0 appends each errmsg element as a MyEducationAddressBean; any other errcode, or a
-	 * JSONException that is only printed, leaves the list and adapter as they were.
+	 * Answers whose sequence number is not the latest are dropped. errcode 0 parses every errmsg
+	 * element as a MyEducationAddressBean into a new list and only then replaces the shown list;
+	 * a null result or a JSONException is retried up to MAX_RETRY times, and any other errcode,
+	 * or a retry budget used up, shows a failure message and leaves the list as it was.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_AREA_RESULT:
+				if(msg.arg1 != requestSeq){
+					// 已有更新的请求发出，旧结果不再使用
+					break;
+				}
 				String result = (String) msg.obj;
+				if(result == null){
+					retryOrFail();
+					break;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					int errcode = jsonObject.getInt("errcode");
 					if(errcode == 0){
 						JSONArray errmsg = jsonObject.getJSONArray("errmsg");
+						List<MyEducationAddressBean> loadedBeans = new ArrayList<MyEducationAddressBean>();
+						Gson gson = new Gson();
 						for (int i = 0; i < errmsg.length(); i++) {
 							JSONObject object = errmsg.getJSONObject(i);
 							String itemJson = object.toString();
-							Gson gson = new Gson();
 							MyEducationAddressBean gradeBean = gson.fromJson(itemJson, MyEducationAddressBean.class);
-							allEducationBeans.add(gradeBean);
+							loadedBeans.add(gradeBean);
 						}
+						allEducationBeans.clear();
+						allEducationBeans.addAll(loadedBeans);
+						retryCount = 0;
 						// The stored position goes to the adapter with the list.
 						adapter.notifyList(allEducationBeans,position);
 						adapter.notifyDataSetChanged();
+					}else{
+						showLoadFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					retryOrFail();
 				}
 				break;
 
@@ -146,6 +195,29 @@
 		};
 		
 	};
+
+
+	/**
+	 * @Description: 网络无返回或返回无法解析时重新请求当前fid，超过次数后提示失败
+	 */
+	private void retryOrFail(){
+		if(retryCount < MAX_RETRY){
+			retryCount++;
+			getType(currentFid);
+		}else{
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * @Description: 提示地区加载失败，并重置重试次数
+	 */
+	private void showLoadFailed(){
+		retryCount = 0;
+		if(getActivity() != null){
+			Toast.makeText(getActivity(), "地区加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 
 	@Override
